SpinnerEditWidget has its option-selection behaviour written inline in an anonymous listener nested deep inside buildView(). To get the chosen text, that listener calls the public static getSpinnerAdapter helper on the widget itself and casts a raw adapter item to String, even though the typed adapter field is already in reach. afterTextChanged() also spells out two setValue branches where only the stored value differs. This makes a small widget hard to read and change.

Please restructure it so that option selection and the "blank text means no value" rule each live in one clear place. Behaviour must not change:
- the same expression, value and hint for every input
- getSpinnerAdapter stays available to other code

When an option is picked today, the anonymous OnItemSelectedListener in buildView() does three things. It asks getSpinnerAdapter(SpinnerEditWidget.this) for the item, casts the raw result to String and stores it as the current record's expression. It then clears inputEdit, which runs afterTextChanged() with empty text. Finally, if position falls inside option.hints, it swaps the hint. All of this sits two levels of nesting inside an instanceof block. It reaches for the adapter through a static accessor that exists for outside callers, although the listener is an inner class that can see the spinnerAdapter field directly. That field is declared as ArrayAdapter<String>, so its getItem already returns a String and the cast is noise.

afterTextChanged() has a similar awkwardness. It calls s.toString() twice and has two setValue calls that differ only in their argument: null when the text is empty, the text verbatim otherwise. The rule "blank means no value" is the only real logic in that method, and it is hidden by the branching.

My plan is to move the listener body into a private method, selectOption(SpinnerConfig option, int position), and have onItemSelected just delegate to it. The method reads the item through spinnerAdapter.getItem(position), which needs no cast. The comment about clearing the field running afterTextChanged() and the note about keeping the previous hint move with the code, so both stay true. The order inside is unchanged: expression first, then clearing the text, then the hint. Keeping that order matters, because clearing the text sets the record's value to null and should happen after the expression has switched, exactly as now.

For the text, I add a small static helper, toRecordValue(CharSequence), that returns null for empty text and the string otherwise, using the same StringUtils.isEmpty check. afterTextChanged() then collapses to one setValue call inside the existing currentRecord null check. The comment about storing text verbatim without a numeric check moves onto the helper, where the rule now lives.

I considered rewriting getSpinnerAdapter itself or making it non-static. It is public and other code may rely on it, so it stays exactly as it is; the widget simply stops routing through it internally. I also considered lifting the whole instanceof body of buildView() into its own method. That would move the inflation code around without making anything clearer, and it risks disturbing the required ordering before super.buildView(). The listener body and the value rule are the two places that actually read badly.

There is one compile-level detail to watch. The old code called setValue(null) with an untyped null literal, while the new code passes a String-typed expression that may be null. If setValue has several overloads, the untyped null would already have resolved to the most specific applicable one. The non-null branch calls setValue with a String, so the String-accepting overload is the one in use either way. It is probably a single setter, but that is worth confirming when compiling. Passing a CharSequence into the helper is safe, because afterTextChanged always receives a non-null Editable.

Two examples. First, typing "12.5" gives s.toString() equal to "12.5", which is not empty, so today setValue("12.5") runs; with the helper it also returns "12.5". Deleting the text gives "", so today setValue(null) runs and the helper also returns null. Second, with two hints and the third option selected at position 2: today the expression becomes that option's text, the field empties, the value becomes null, and since 2 is not less than hints.size() of 2 the hint stays. selectOption gives exactly the same sequence and the same retained hint.

A test should pin down exactly that. Selecting an option sets the expression to the adapter item, empties the text, and leaves the value null. A position past the end of hints keeps the old hint. Typing non-empty text stores it verbatim, and clearing it stores null. clear() and importRecord() are untouched by this restructuring, as is the constructor SpinnerConfig uses to create the widget.

@@ -52,15 +52,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
-
-                    String selection= (String) getSpinnerAdapter(SpinnerEditWidget.this).getItem(position);
-                    currentRecord.setExpression(selection);
-                    // Clearing the field runs afterTextChanged() for the new empty text.
-                    inputEdit.setText("");
-                    // An option without a matching hint keeps the previous hint.
-                    if(position>=0&& position<option.hints.size())
-                        inputEdit.setHint(option.hints.get(position));
-
+                    selectOption(option, position);
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -78,6 +70,25 @@
         return spinnerEditWidget.spinnerAdapter;
     }
 
+    /**
+     * Makes the option at position the record's expression, clears the typed text and shows the
+     * option's hint.
+     */
+    private void selectOption(SpinnerConfig option, int position) {
+        currentRecord.setExpression(spinnerAdapter.getItem(position));
+        // Clearing the field runs afterTextChanged() for the new empty text.
+        inputEdit.setText("");
+        // An option without a matching hint keeps the previous hint.
+        if(position>=0&& position<option.hints.size())
+            inputEdit.setHint(option.hints.get(position));
+    }
+
+    /** Empty text stores null; anything else is stored verbatim, with no numeric check here. */
+    private static String toRecordValue(CharSequence text) {
+        String value=text.toString();
+        return StringUtils.isEmpty(value)?null:value;
+    }
+
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -87,16 +98,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if(currentRecord!=null){
-            // Empty text stores null; anything else is stored verbatim, with no numeric check
-            // here.
-            if(StringUtils.isEmpty(s.toString())){
-                currentRecord.setValue(null);
-
-            }
-            else{
-                currentRecord.setValue(s.toString());
-            }
-
+            currentRecord.setValue(toRecordValue(s));
         }
 
     }
